The plan screen draws a row of seven day labels, but they carry no meaning. All of them look the same whatever the times-per-week SeekBar is set to. Tapping one does nothing to the weekly plan either. Users have to drag a thin slider to pick a number that is already printed as a large tappable label right above it.

Wanted: the labels should show the current weekly plan. With three times per week, labels 1 to 3 should stand out and the rest should be dimmed. Tapping a label should set the weekly plan to that number, and it should count as a user change.

Submitting, the results returned to the caller, reset, and back navigation must all behave as they do now.

Today buildDayViews creates seven TextViews with the texts 1 to 7. Each has a square cell, the same font colour R.color.fiveColor and the shared id R.id.tvDay, and each is told apart only by the index 0..6 stored in its tag. Every label gets the same clickListener, a PlanClickListener, which also serves the back icon, the top-right button and the confirm button. From the rest of the program I know that this listener's only calls into the activity are onBackPressed, submitPlan(1), submitPlan(2) and confirmReset, so a day label click probably never reaches the weekly plan. Nothing in the activity ever changes a label's look after it is built. The row is decoration that merely resembles a control.

The weekly value itself lives in weekSeekBar. initView gives it max 6 and progress originalWeekPlan−1, and submitPlan(1) sends getProgress()+1. The labels and the SeekBar describe the same quantity, one to seven times per week, and they are simply not connected. That is the gap I want to close. The labels should mirror the SeekBar, and a tap on a label should move the SeekBar, so that the SeekBar remains the single source of truth.

For the mirroring I need a method that reads weekSeekBar.getProgress()+1 and walks the seven labels. Labels whose index is below that count are marked as in the plan, and the rest are not. I keep the labels in a TextView array of size DAYS_IN_WEEK, filled in buildDayViews as each label is added, so I never have to search the container by the shared id. Looking views up by R.id.tvDay would be useless anyway, because all seven carry it.

For the visual state I use setSelected plus setAlpha: full opacity for labels in the plan and 0.35 for those outside it. I considered a second colour resource, but the only colour this screen already uses is fiveColor, and the change has to stay within this class. Alpha gives a clear difference without new resources. setSelected also lets a state-list background or colour pick the state up later, if the layout ever gets one.

The refresh has to run whenever the progress changes. The SeekBar takes a single OnSeekBarChangeListener, and today that slot holds a WeekSeekBarListener built with this activity. That listener probably maintains weekChanged and possibly timeText, and I must not lose whatever it does. So I keep the WeekSeekBarListener in a field and install an anonymous listener that forwards all three callbacks to it unchanged. In onProgressChanged it calls the refresh afterwards. This keeps the existing listener's behaviour intact while letting the labels follow every change. The alternatives would be to edit WeekSeekBarListener itself or to poll, and the first reaches outside this class while the second is clumsy.

The tap needs its own listener on the labels, but the current clickListener must still receive label clicks, since I cannot rule out that it does something with them. The new day listener therefore reads the Integer tag, moves the SeekBar to that index, and then calls clickListener.onClick(v). Label n has tag n−1, and progress n−1 means n times per week, so the tag is exactly the progress to set.

The subtle part is how WeekSeekBarListener sees the tap. A programmatic setProgress reports fromUser false. If that listener only sets weekChanged for user moves, which is likely given how the flag is used, a tapped value would never count as a change. finishWithResult only returns a result when both personalChanged and weekChanged are true, so a tapped plan could then never reach the caller. I handle this with a dayTapInProgress flag that is set around the setProgress call, and the forwarding listener passes fromUser || dayTapInProgress. I also wrap the move in onStartTrackingTouch and onStopTrackingTouch on the stored listener, so that a tap looks like a complete user gesture. That matters in case the existing listener does its work when tracking stops, which still has to be checked against WeekSeekBarListener. The flag is reset in a finally block so an exception cannot leave later programmatic moves looking user-driven.

When the tapped label already matches the current progress, setProgress would fire no callback. Reporting start and stop with no change in between would be a fake gesture, so in that case I skip the SeekBar entirely and only forward the click to clickListener.

In initView the refresh must also run once after weekSeekBar.setProgress(originalWeekPlan-1). When originalWeekPlan is 1 the progress stays at 0, no callback fires, and without an explicit call the labels would keep their construction-time look. The order works out. buildDayViews runs before initView, so the array is filled before any refresh. weekSeekBar is assigned before its listener is set, so the forwarded callbacks triggered by setMax and setProgress can safely read it. I still add null checks for weekSeekBar and the individual labels to the refresh, because it is cheap protection against the call order changing later.

An example with the present code: with WeekPlan 3 in the extras, the SeekBar shows progress 2 and all seven labels look identical. Tapping "5" leaves the progress at 2, so submitPlan(1) would send 3. With the new code the same extras give labels 1, 2 and 3 at full opacity and selected, and labels 4 to 7 at 0.35. Tapping "5" moves the progress to 4, WeekSeekBarListener receives onProgressChanged with fromUser true, labels 1 to 5 become marked, and submitPlan(1) sends 5.

An edge case: when the intent has extras but lacks WeekPlan, originalWeekPlan is −1 and setProgress(−2) is called. The platform SeekBar probably clamps that to 0, so the refresh reads progress 0 and marks only label 1. This agrees with what submitPlan(1) would send, because the labels are derived from getProgress() and never from originalWeekPlan. The same holds when there are no extras at all and the value is 0.

Everything visible to callers stays as it is. submitPlan, finishWithResult, onBackPressed and confirmReset keep their logic, the result code 999 and the extras WeekPlan, PersonalPlan and isReset are unchanged, and the back icon, top-right and confirm buttons keep the plain clickListener. The only behavioural difference is that a day label click now may move the SeekBar before reaching clickListener. The class header, the buildDayViews comment, the clickListener comment and the initView comment about the progress mapping all need updating to say that labels follow and set the plan.

A test should create the activity with WeekPlan 3 and PersonalPlan 30. It should check that labels with tags 0 to 2 are selected with alpha 1 and tags 3 to 6 are not selected with alpha 0.35. It should then perform a click on the label tagged 4 and check that the progress is 4, that the wrapped listener saw a user change, and that labels 0 to 4 are selected. Clicking the label tagged 4 again should leave the progress untouched and fire no tracking callbacks. A WeekPlan of 1 should mark exactly the first label without any progress callback.

@@ -1,7 +1,8 @@
 /*
  * Edits a habit's plan with two controls: a SeekBar for times per week (1 to 7) and a RulerWheel
  * whose range runs from the original personal plan to 365. onCreate reads HabitId, WeekPlan and
- * PersonalPlan from the intent extras, builds seven day labels, then wires up the views.
+ * PersonalPlan from the intent extras, builds seven day labels, then wires up the views. The day
+ * labels mirror the SeekBar (the first progress+1 are marked) and tapping one moves the SeekBar.
  * submitPlan sends a PlanCycleRequest for target 1 (week) or 2 (personal). The changed and reset
  * flags are shared with the listener objects built with this activity, and they decide what result
  * goes back with code 999.
@@ -44,6 +45,22 @@
 	boolean personalChanged;
 	boolean resetRequested;
 	private final int DAYS_IN_WEEK=7;
+	/**
+	 * The seven day labels, indexed 0..6 like their tags; refreshDayViews marks the first
+	 * progress+1 of them as part of the weekly plan.
+	 */
+	private final TextView[] dayViews=new TextView[DAYS_IN_WEEK];
+	private final float DAY_ALPHA_IN_PLAN=1f;
+	private final float DAY_ALPHA_OUT_OF_PLAN=0.35f;
+	/**
+	 * The listener that handles SeekBar changes; every callback is forwarded to it unchanged,
+	 * except that moves caused by a day label tap are reported as user changes.
+	 */
+	private SeekBar.OnSeekBarChangeListener weekListener;
+	/**
+	 * True only while a day label tap moves the SeekBar.
+	 */
+	private boolean dayTapInProgress;
 	
 	/**
 	 * For target 1 the SeekBar progress 0..6 maps to 1..7, so progress 2 sends 3; target 2 sends
@@ -64,7 +81,7 @@
 	 * Each cell is a square of (screen width − left margin − right margin) / 7 pixels, using
 	 * integer division: 1080 − 30 − 30 = 1020 gives 145 px. All seven labels share the id
 	 * R.id.tvDay, so the index 0..6 stored in the tag is what tells them apart; the label text is
-	 * index+1.
+	 * index+1. Each label is also kept in dayViews at its index so refreshDayViews can mark it.
 	 */
 	private void buildDayViews(){
 		LinearLayout.LayoutParams lp;
@@ -81,18 +98,63 @@
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(fontColor);
 			textView.setTextSize(16f);
-			textView.setOnClickListener(clickListener);
+			textView.setOnClickListener(dayClickListener);
 			textView.setTypeface(TypefaceUtils.load(getAssets(), "fonts/fangzheng_lantingkanghei_gbk.ttf"));
 			textView.setTag(R.id.tvDay, i);
 			dayContainer.addView(textView, lp);
-		}
-	}
-
-	/**
-	 * One listener serves the back icon, the top-right button, confirm and the day labels. It is
-	 * set at construction, so it exists before buildDayViews uses it.
+			dayViews[i]=textView;
+		}
+	}
+
+	/**
+	 * One listener serves the back icon, the top-right button, confirm and, through
+	 * dayClickListener, the day labels. It is set at construction, so it exists before
+	 * buildDayViews uses it.
 	 */
 	private View.OnClickListener clickListener=new PlanClickListener(this);
+
+	/**
+	 * Day labels go through this listener: tapping label n (tag n−1) moves the SeekBar to n times
+	 * per week as a user gesture, then hands the click to clickListener as before.
+	 */
+	private final View.OnClickListener dayClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.tvDay);
+			if (tag instanceof Integer && weekSeekBar != null && weekListener != null
+					&& weekSeekBar.getProgress() != (Integer) tag) {
+				dayTapInProgress = true;
+				try {
+					weekListener.onStartTrackingTouch(weekSeekBar);
+					weekSeekBar.setProgress((Integer) tag);
+					weekListener.onStopTrackingTouch(weekSeekBar);
+				} finally {
+					dayTapInProgress = false;
+				}
+			}
+			clickListener.onClick(v);
+		}
+	};
+
+	/**
+	 * Marks the labels inside the current weekly plan: with progress p the labels 1..p+1 are
+	 * selected and fully opaque, the others are dimmed.
+	 */
+	final void refreshDayViews(){
+		if (weekSeekBar == null) {
+			return;
+		}
+		int planned = weekSeekBar.getProgress()+1;
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			TextView day = dayViews[i];
+			if (day == null) {
+				continue;
+			}
+			boolean inPlan = i < planned;
+			day.setSelected(inPlan);
+			day.setAlpha(inPlan ? DAY_ALPHA_IN_PLAN : DAY_ALPHA_OUT_OF_PLAN);
+		}
+	}
 
 	final void confirmReset(){
 		AlertDialog dlg = new AlertDialog.Builder(PlanCycleActivity.this)
@@ -111,11 +173,30 @@
 		findViewById(R.id.btnConfirm).setOnClickListener(clickListener);
 
 		weekSeekBar = (SeekBar) findViewById(android.R.id.progress);
-		weekSeekBar.setOnSeekBarChangeListener(new WeekSeekBarListener(this));
+		weekListener = new WeekSeekBarListener(this);
+		weekSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				weekListener.onProgressChanged(seekBar, progress, fromUser || dayTapInProgress);
+				refreshDayViews();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				weekListener.onStartTrackingTouch(seekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				weekListener.onStopTrackingTouch(seekBar);
+			}
+		});
 		// With a max of 6, progress 0..6 covers 1..7 times per week; setting the progress to
-		// originalWeekPlan−1 turns 3 into 2.
+		// originalWeekPlan−1 turns 3 into 2, which marks day labels 1 to 3. The explicit refresh
+		// covers the case where the progress does not change and no callback fires.
 		weekSeekBar.setMax(6);
 		weekSeekBar.setProgress(originalWeekPlan-1);
+		refreshDayViews();
 
 		timeText = (TextView) findViewById(R.id.tvTime);
 
